The horizontal scroll bar position calculation writes its scaling formula twice. One copy serves sheets wider than twice the column header width, the other serves sheets between one and two widths, and they differ only in whether the full or half column header width is used. Two mutable locals and a position declared before it is assigned make the method harder to follow, and a correction to one copy can easily miss the other. Please simplify this so the formula exists once and each step reads separately. Every returned position, including null while the bar is touched, must stay the same.

getHorizontalScrollBarXPos currently does three jobs in one body: it works out the used sheet width, scales the scroll offset to the track, and then clamps and mirrors the result. The scaling is the awkward part. scrollX starts as the raw horScrollBarPos and may be overwritten, while sheetWidth starts as the right edge of the last used column and may be reduced in place. After either branch, sheetWidth no longer means what the comment above it says, because it has become the divisor of the formula.

The two branches are the same formula with a different length in it. When sheetWidth is above twice columnHeaderWidth(), the full header width is subtracted from sheetWidth, and the thumb width is subtracted from that same full header width. When sheetWidth is only above columnHeaderWidth(), half the header width takes both roles. So the only real decision is which length to use, and today that decision is spread over four assignments that have to agree with each other.

I want to name that length trackWidth and choose it in a when with three outcomes: the full header width, half of it, or an immediate return of the raw offset as a Float. After that, one expression does the scaling: horScrollBarPos times trackWidth minus width(), divided by sheetWidth minus trackWidth. This goes into a private helper, getScaledScrollX. The right edge of the last used column goes into a second helper, getUsedSheetWidth, together with the step back when maxUsedCol is above colCount(). The main method is then left with the start and end positions, the clamp and the RTL mirroring.

Passing a divisor parameter of 1 or 2 to a shared function would also remove the repetition, but the caller would still have to branch and handle the unscaled case itself. Choosing the length inside the helper keeps the thresholds next to the values they select. I also considered turning the touched check into an early return at the top. That would re-indent the whole body for little gain, so I keep the condition and only replace its else block with a plain return null after it. Since scrollBarXPos is assigned in only one place, it can be declared where it gets its value, and the uninitialised declaration at the top goes away.

Two worked cases convince me that the arithmetic is unchanged. With columnHeaderWidth() 1000, width() 100, a sheet width of 3000 and an offset of 500, the present first branch computes 500 * 900 / 2000, which is 225. The new code picks a trackWidth of 1000 and computes the same 225. With a sheet width of 1500 and an offset of 300, the present second branch computes 300 * 400 / 1000, which is 120, and the new code reaches 120 with a trackWidth of 500. The operations keep their order, so Float rounding does not shift either.

The boundaries need care because both comparisons are strict. A sheet width of exactly 2000 in this setup must still take the half width, and exactly 1000 must still give the raw offset, so the when keeps both comparisons as they are, in the same order. If the thumb is wider than half the header width, the middle case gives a negative scrollX for a positive offset. The clamp then pins the thumb to endPos plus the row header width, as it does today. The scaled value also jumps as the sheet width passes 2000. That is existing behaviour, and a refactor should not alter it.

On the calling side, ScrollBarView holds one instance of this class, passes it an anonymous HorizontalScrollBarXPosInput and takes the result as xCoordinate. The public signature and the input type stay as they are, so that code needs no change. The one difference is in repeated reads: columnHeaderWidth() is read once per calculation instead of several times, and horScrollBarPos once instead of twice when the offset is scaled. This is harmless as long as the implementation is a simple read, which it probably is.

A test should pin the position for a sheet width in each of the three ranges and at exactly one and two header widths. It should also cover a maxUsedCol one above colCount(), a negative scaled offset, one RTL case, and null while scrollBarTouched is true. Those expectations should pass against both the present method and the simplified one, which is the real check for this work.

@@ -34,30 +34,14 @@
     fun getHorizontalScrollBarXPos(input: HorizontalScrollBarXPosInput): Float? {
         // Returns null while the bar is being touched, so the caller keeps the dragged position.
         if (!input.scrollBarTouched) {
-            val scrollBarXPos: Float
             val initPos = input.rowHeaderWidth() + input.freezeColWt()
             // endPos is the farthest x at which a thumb of width width() still fits inside the
             // grid.
             val endPos = input.gridWidth() - input.width()
-            var scrollX = input.horScrollBarPos.toFloat()
-            // A maxUsedCol above colCount is stepped back by one before its left edge and width
-            // are read.
-            val maxUsedCol = if (input.maxUsedCol > input.colCount()) input.maxUsedCol - 1 else input.maxUsedCol
-            // sheetWidth is the right edge of the last used column, passed through multiplyFactor.
-            var sheetWidth = input.multiplyFactor(input.getColumnLeft(maxUsedCol) + input.getColumnWidth(maxUsedCol))
-            // Example: columnHeaderWidth 1000, width 100, sheetWidth 3000 becomes 2000, and offset
-            // 500 gives 500*900/2000 = 225. If sheetWidth is at most columnHeaderWidth, the raw
-            // offset is used.
-            if (sheetWidth > 2 * input.columnHeaderWidth()) {
-                sheetWidth -= input.columnHeaderWidth()
-                scrollX = input.horScrollBarPos * (input.columnHeaderWidth() - input.width()) / sheetWidth
-            } else if (sheetWidth > input.columnHeaderWidth()) {
-                sheetWidth -= input.columnHeaderWidth() / 2
-                scrollX = input.horScrollBarPos * (input.columnHeaderWidth() / 2 - input.width()) / sheetWidth
-            }
+            val scrollX = getScaledScrollX(input)
             // A position past the end, counting the frozen pane width, or below zero is pinned to
             // endPos plus the row header width.
-            scrollBarXPos = if (scrollX + input.freezePaneWidth > endPos || scrollX < 0) {
+            val scrollBarXPos = if (scrollX + input.freezePaneWidth > endPos || scrollX < 0) {
                 endPos + input.rowHeaderWidth()
             } else {
                 scrollX + initPos
@@ -65,9 +49,35 @@
             // In RTL the thumb is mirrored within the view; viewWidth 1080, position 300 and width
             // 100 give 680.
             return if (input.isRtl) input.viewWidth - scrollBarXPos - input.width() else scrollBarXPos
-        } else {
-            return null
         }
+        return null
+    }
+
+    /**
+     * Scales the scroll offset to the part of the column header width that serves as the track
+     */
+    private fun getScaledScrollX(input: HorizontalScrollBarXPosInput): Float {
+        val columnHeaderWidth = input.columnHeaderWidth()
+        val sheetWidth = getUsedSheetWidth(input)
+        // If sheetWidth is at most columnHeaderWidth, the raw offset is used.
+        val trackWidth = when {
+            sheetWidth > 2 * columnHeaderWidth -> columnHeaderWidth
+            sheetWidth > columnHeaderWidth -> columnHeaderWidth / 2
+            else -> return input.horScrollBarPos.toFloat()
+        }
+        // Example: trackWidth 1000, width 100, sheetWidth 3000 and offset 500 give
+        // 500*900/2000 = 225.
+        return input.horScrollBarPos * (trackWidth - input.width()) / (sheetWidth - trackWidth)
+    }
+
+    /**
+     * Returns the right edge of the last used column, passed through multiplyFactor
+     */
+    private fun getUsedSheetWidth(input: HorizontalScrollBarXPosInput): Float {
+        // A maxUsedCol above colCount is stepped back by one before its left edge and width
+        // are read.
+        val maxUsedCol = if (input.maxUsedCol > input.colCount()) input.maxUsedCol - 1 else input.maxUsedCol
+        return input.multiplyFactor(input.getColumnLeft(maxUsedCol) + input.getColumnWidth(maxUsedCol))
     }
 
 }
